The corner marks of the barcode target are fixed when the view is laid out, so changing the padding after layout leaves them in their old place. They are also sized as if every view were large. On a view narrower or shorter than two arms, the arms of neighbouring corners run past each other and form one crossing line. Arm length and stroke width are fixed at 23dp and 2dp and cannot be changed from code.

The corners should follow the current size and padding whenever the view draws. They should shrink to meet cleanly in small views. Screens should be able to set the arm length and stroke width at runtime.

Today the path of the four corners is built inside onLayout, and only when the changed flag is true. The inset edges come from the padding and half the stroke width. The bounds passed to onLayout are turned into local coordinates. Each corner is then traced with arms of exactly cornerLength. The comment above the block already admits the weakness: a padding change alone leaves the old corners. Take a 200px by 200px view that is laid out with no padding and later given 20px on every side, without its bounds moving. The path still runs from 2 to 198, so the marks sit over the area the padding was meant to clear.

The second weakness is in the arithmetic. Nothing relates cornerLength to the room between the edges. At density 2.0, cornerLength is 46px and the 2dp stroke is 4px, so strokeHalf is 2. Take a view 60px wide. Then l is 2 and r is 58. The top-left horizontal arm runs from 2 to 48, and the top-right one runs from 12 to 58. For 36px the two arms lie on top of each other, which reads as one bar, not two corners. The same happens vertically on a short view. If the padding leaves less than nothing, r falls below l and the arms are drawn outside the padding altogether.

The third gap is that cornerLength is final and the stroke width is only set in the constructor. The only runtime control the view offers is the colour, through setTargetColor and the TARGET_COLOR property. The animation code drives that property, and it has to keep working as it does.

I want the path to be a function of what the view looks like at the moment it draws, not of the moment it was last laid out. So I move the building into a private updateTargetPath that onDraw calls just before drawPath. It computes l, t, r and b the same way as before, with getWidth() and getHeight() in place of right minus left and bottom minus top. Those are the same local extents. It keeps the int truncation of half the stroke, so a 3px stroke still insets by 1px, and the existing comment stays true where it now lives. With the path built at draw time, onLayout has nothing left to do and no longer needs overriding.

Rebuilding on every draw would be cheap, but the colour animation redraws the view every frame, and the path normally does not change. So the method remembers the four inset edges and the arm length it last built from. It returns early when all five match. That one comparison covers every input: a new size, a new padding, a stroke change that moves strokeHalf, and a new corner length. So I need no separate dirty flag for each setter. A stroke change that keeps the same truncated half correctly needs no new geometry, only a redraw with the wider paint. The remembered left edge starts as NaN, and NaN never compares equal, so the first draw always builds.

I also thought of catching the padding change directly by overriding setPadding and setPaddingRelative. That misses padding that shifts when the layout direction is resolved, or when a background supplies padding. Comparing the values actually returned by getPaddingLeft and the others at draw time catches all of these. A padding change on a View probably already requests a layout pass, which leads to a redraw. So I leave the padding setters alone and rely on the draw-time comparison.

For the overlap I cap the arm at half the inner width and at half the inner height: arm is the minimum of cornerLength, (r - l) / 2 and (b - t) / 2. In the 60px example the inner width is 56, so the arm becomes 28. The top-left arm runs from 2 to 30 and the top-right one from 30 to 58, so the corners meet in the middle and form a plain frame. For a 300px square with no padding the arm is the minimum of 46 and 148, which is 46. Large views look exactly as they do now.

When the padding and stroke leave no room, r minus l or b minus t is zero or negative, and so is the arm. In that case the path is reset and left empty, so nothing is drawn. Before, corners were drawn outside the padding. The reset comes before that check, so a view that shrinks to nothing drops its old corners instead of keeping them. The remembered values are updated before the early exit, so a view that stays empty does not redo the work on each frame.

For the runtime controls I add public setters and getters for the corner length and the stroke width, in pixels like the paint itself. They follow setTargetColor: a call with the current value does nothing, and a real change calls invalidate. The next draw then notices the new arm or inset and rebuilds. Negative values make no sense for either setting, and NaN would turn every path coordinate into NaN and defeat the equality check. So both setters throw IllegalArgumentException unless the value is zero or more, written as a negated greater-or-equal test so that NaN is rejected too. A zero stroke width stays allowed, because Paint treats it as a hairline. A zero corner length means an empty path, which is a reasonable way to hide the marks.

I considered reading the arm length and stroke width from new styleable attributes in the constructor. That would need new entries in the attribute declarations outside this class. The constructor already reads targetColor with a colour-resource fallback, and that stays exactly as it is. Runtime setters cover the need without touching anything else, and attributes can come later on top of them.

cornerLength stops being final because the setter has to write it. The constructor still assigns 23dp converted to pixels, so the default, and the comment about 46px at density 2.0, still hold. The class comment now says these are defaults that can be changed at runtime, and that arms shrink in small views. The other comments that moved with the code still describe what it does.

Callers are not affected. The scanner fragment only finds the view by id. The animation drives TARGET_COLOR, whose setValue and get are unchanged, as are setTargetColor and the package-level readTargetColor. Nothing public is renamed or removed.

A test, probably under Robolectric, should draw the view into a bitmap. With a 60px square at density 2.0 it should check that the top edge has no double-drawn stretch and that the arms end at the midpoint. It should change the padding after layout without moving the bounds, draw again, and find the corners moved inwards by the padding. It should check that the setters reject negative values and NaN, and that a new corner length shows on the next draw. Finally it should check that a view whose padding exceeds its size draws nothing.

@@ -17,14 +17,18 @@
 import com.belsavik.mobilebenefits.nba.R;
 
 /**
- * Draws four L-shaped corner marks inside the padding. Each arm is 23dp long and the stroke is 2dp
- * wide.
+ * Draws four L-shaped corner marks inside the padding. By default each arm is 23dp long and the
+ * stroke is 2dp wide; both can be changed at runtime. Arms are shortened when the view is too small
+ * for them, so neighbouring corners meet instead of crossing.
  */
 public class BarcodeTargetView extends View {
 
     private final Paint paint;
     private final Path targetPath;
-    private final float cornerLength;
+    private float cornerLength;
+    // Inset edges and arm length the path was last built from. NaN never compares equal, so the
+    // first draw always builds the path.
+    private float builtLeft = Float.NaN, builtTop, builtRight, builtBottom, builtArm;
 
     /**
      * Lets an animator drive the colour. Writes go through setTargetColor, so each change also
@@ -76,39 +80,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTargetPath();
         canvas.drawPath(targetPath, paint);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds change, so a padding change alone leaves the
-        // old corners.
-        if (changed) {
-            // The stroke is centred on the path, so insetting by half its width keeps it inside
-            // the view. The int cast truncates: a 3px stroke gives a 1px inset.
-            int strokeHalf = (int) (paint.getStrokeWidth()/2);
-            float l = getPaddingLeft()+strokeHalf;
-            // Bounds are turned into local coordinates, so right minus left is the view width.
-            float r = right - left - getPaddingRight() - strokeHalf;
-            float t = getPaddingTop()+strokeHalf;
-            float b = bottom - top - getPaddingBottom() - strokeHalf;
-            targetPath.reset();
-            // Each corner starts at the end of one arm, runs to the corner, then runs along the
-            // other edge.
-            targetPath.moveTo(l, t+cornerLength);
-            targetPath.rLineTo(0, -cornerLength);
-            targetPath.rLineTo(cornerLength, 0);
-            targetPath.moveTo(r-cornerLength, t);
-            targetPath.rLineTo(cornerLength, 0);
-            targetPath.rLineTo(0, cornerLength);
-            targetPath.moveTo(r-cornerLength, b);
-            targetPath.rLineTo(cornerLength, 0);
-            targetPath.rLineTo(0, -cornerLength);
-            targetPath.moveTo(l, b-cornerLength);
-            targetPath.rLineTo(0, cornerLength);
-            targetPath.rLineTo(cornerLength, 0);
+    /**
+     * Rebuilds the path from the current size, padding, stroke width and corner length, but only
+     * when the resulting edges or arm length differ from those of the last build.
+     */
+    private void updateTargetPath() {
+        // The stroke is centred on the path, so insetting by half its width keeps it inside
+        // the view. The int cast truncates: a 3px stroke gives a 1px inset.
+        int strokeHalf = (int) (paint.getStrokeWidth()/2);
+        float l = getPaddingLeft()+strokeHalf;
+        float r = getWidth() - getPaddingRight() - strokeHalf;
+        float t = getPaddingTop()+strokeHalf;
+        float b = getHeight() - getPaddingBottom() - strokeHalf;
+        // Arms are capped at half the inner width and height, so neighbouring corners meet in
+        // the middle instead of crossing.
+        float arm = Math.min(cornerLength, Math.min((r - l) / 2, (b - t) / 2));
+        if (l == builtLeft && t == builtTop && r == builtRight && b == builtBottom && arm == builtArm) {
+            return;
         }
+        builtLeft = l;
+        builtTop = t;
+        builtRight = r;
+        builtBottom = b;
+        builtArm = arm;
+        targetPath.reset();
+        // Nothing is drawn when the padding and stroke leave no room inside the view.
+        if (arm <= 0) {
+            return;
+        }
+        // Each corner starts at the end of one arm, runs to the corner, then runs along the
+        // other edge.
+        targetPath.moveTo(l, t+arm);
+        targetPath.rLineTo(0, -arm);
+        targetPath.rLineTo(arm, 0);
+        targetPath.moveTo(r-arm, t);
+        targetPath.rLineTo(arm, 0);
+        targetPath.rLineTo(0, arm);
+        targetPath.moveTo(r-arm, b);
+        targetPath.rLineTo(arm, 0);
+        targetPath.rLineTo(0, -arm);
+        targetPath.moveTo(l, b-arm);
+        targetPath.rLineTo(0, arm);
+        targetPath.rLineTo(arm, 0);
     }
 
     private int getTargetColor() {
@@ -123,6 +140,42 @@
         }
     }
 
+    /**
+     * Sets the length of each arm in pixels. Arms are still capped at half the inner width and
+     * height, so a large value on a small view gives corners that meet.
+     */
+    public void setCornerLength(float cornerLength) {
+        if (!(cornerLength >= 0)) {
+            throw new IllegalArgumentException("Corner length must be zero or more: " + cornerLength);
+        }
+        if (this.cornerLength != cornerLength) {
+            this.cornerLength = cornerLength;
+            invalidate();
+        }
+    }
+
+    public float getCornerLength() {
+        return cornerLength;
+    }
+
+    /**
+     * Sets the stroke width in pixels; zero draws a hairline. The corners move inwards by half the
+     * width, truncated to whole pixels.
+     */
+    public void setTargetStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0)) {
+            throw new IllegalArgumentException("Stroke width must be zero or more: " + strokeWidth);
+        }
+        if (paint.getStrokeWidth() != strokeWidth) {
+            paint.setStrokeWidth(strokeWidth);
+            invalidate();
+        }
+    }
+
+    public float getTargetStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     static int readTargetColor(BarcodeTargetView object) {
         return object.getTargetColor();
     }
